The reported country code comes only from the default locale. On devices whose locale has a language but no region (plain "en", for instance), it is an empty string, so reports carry no country. When the locale gives none, the SIM or mobile network country should be used instead.

Right now getCountryCode returns Locale.getDefault().getCountry() and nothing else. A locale built from a language alone has an empty country, and that empty string goes straight into the "countryCode" field of every report. The phone often still knows where it is, though. The SIM carries an ISO country, and so does the network it is registered on, and TelephonyManager exposes both without any extra permission.

I want to keep the locale as the first source. Whenever it does give a country, the value stays exactly what it is today, so existing reports do not shift. The telephony lookup only runs when the locale's country is empty. Between the two telephony values I try the SIM country first because it stays put while roaming. If that is empty or null, I use the network country. I do not replace the locale with telephony everywhere, because that would change values the server already sees for most devices.

TelephonyManager returns lowercase codes such as "de", while Locale gives "DE". So I uppercase the fallback with Locale.US, which keeps the field in one form and avoids locale-specific casing. A device without telephony, such as a Wi-Fi tablet, may return null, empty strings, or no service at all. I wrap the lookup the way getWifiMac does, so any failure or null ends as an empty string. That is what the method returns today in that case. The method still returns a String, so the existing caller that puts it into the report map compiles and behaves as before.

Two examples. With locale en_US, today's code and the new code both return "US". With locale "en" and no region, on a phone with a SIM whose country ISO is "gb", today's code returns "" and the new code returns "GB". The same locale on a tablet with no SIM and no network still returns "". A test should cover all three cases, and also the case where the SIM is empty but the network country is set.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -48,8 +49,29 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ? "1" : "0";
     }
 
+    /**
+     * Prefers the locale's country; when the locale has none, falls back to the SIM country and
+     * then the network country, upper-cased to match the locale form.
+     */
     public String getCountryCode() {
-        return Locale.getDefault().getCountry();
+        String country = Locale.getDefault().getCountry();
+        if (country.length() == 0) {
+            country = telephonyCountry();
+        }
+        return country;
+    }
+
+    private String telephonyCountry() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String country = tm.getSimCountryIso();
+            if (country == null || country.length() == 0) {
+                country = tm.getNetworkCountryIso();
+            }
+            return country == null ? "" : country.toUpperCase(Locale.US);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public String getOsVersion() {
